Result data holding just one nested group, such as "apps=a:1|b:2", loses entries when turned into JSON: only "a:1" survives, as plain text. It should give the same nested object as it does next to other '#' groups, so consumers can read a lone group. Flat pairs must stay unchanged.

toJsonObject picks its parsing path from one test, whether data contains '#'. Only the '#' path knows that a group whose value contains '|' is a nested object. A result that carries a single such group has no '#' to separate it from anything, so it is read as flat key=value pairs. "apps=a:1|b:2" then splits at '|' into "apps=a:1" and "b:2"; the second piece has no '=' and is dropped, leaving {"apps":"a:1"}.

The existing group path already handles a one-element split, so the smallest solution is to send a lone nested group there instead of writing a second copy of the entry loop. With that, the same input gives {"apps":{"a":"1","b":"2"}}, and no "list" array should appear, since only plain groups feed it. Making the sender append a trailing '#' would also work, but that alters the format on the other side.

The risk is mistaking flat data for a group, so the test has to be strict: exactly one '=', with a non-empty key before it, the first '|' after it, and every entry splitting into a key and a value at ':'. "a=1|b=2" has two '=' and still gives {"a":"1","b":"2"}. "a=1|b" has an entry without ':' and stays flat, as does "apps=a:1" with no '|'. Splitting with a limit of -1 keeps empty trailing entries, so "apps=|" and "apps=a:1|" fail the test and keep today's result. The one ambiguous shape is something like "t=10:20|11:30", which now becomes nested; today its second half is lost anyway.

Tests should pin the lone group, the flat cases above and the trailing '|' cases. Callers notice one difference: the value under the key is an object rather than a string. One of them turns this JSON into a Bundle, and although '#' data can already hand it nested objects, how it treats them still has to be checked.

@@ -37,6 +37,22 @@
         this.list = list;
         this.data = data;
         this.requestId = requestId;
+    }
+
+    // True when data is one nested group on its own, such as "apps=a:1|b:2": a single '=' followed
+    // by '|' separated entries that all have a key and a value around ':'.
+    private static boolean isLoneNestedGroup(String data) {
+        int eq = data.indexOf('=');
+        if (eq < 1 || eq != data.lastIndexOf('=') || data.indexOf('|') < eq) {
+            return false;
+        }
+        // The -1 limit keeps empty trailing entries, so "apps=|" is not taken for a group.
+        for (String item : data.substring(eq + 1).split("\\|", -1)) {
+            if (item.split(":").length < 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //转成json
@@ -57,7 +73,8 @@
             // {"apps":{"a":"1","b":"2"},"list":[{"x":"5"}]}. A group whose value contains '|'
             // becomes a nested object under its key, while a plain group becomes a one-entry
             // object in the list.
-            boolean multiList = data.contains("#");
+            // A lone nested group needs no '#' and is read the same way.
+            boolean multiList = data.contains("#") || isLoneNestedGroup(data);
             if (multiList) {
                 //多个list
                 JSONArray resArray = new JSONArray();
@@ -102,7 +119,7 @@
                 }
             } else {
 
-                // Without '#', "a=1|b=2" gives {"a":"1","b":"2"} and "a=1" gives {"a":"1"}; text
+                // Flat data: "a=1|b=2" gives {"a":"1","b":"2"} and "a=1" gives {"a":"1"}; text
                 // with no '=' leaves the object empty.
                 boolean hasJSONObj = data.contains("|");
                 try {
